The publication tree can show an expand arrow on nodes that have nothing under them. A publication is judged by all its root chapters, but only the readable ones are listed, so a publication whose root chapters are all unreadable looks expandable and opens empty. A page is judged only by the chapter level and the placement permission, so a page without placements looks expandable too. The leaf state of every node should come from the same children the model actually hands out. The error for an unexpected node type should also name the types the tree really holds.

The model answers three questions for ZK: how many children a node has, which child sits at an index, and whether a node is a leaf. getChildCount and getChild already agree with each other. Both use the readable root chapters for a publication, readable subchapters followed by readable pages for a chapter, and placements for a page when the placement type may be read. isLeaf does not follow them. It has its own rule for each node type.

For chapters, isLeaf already matches. It asks showChildren and then adds the sizes of getReadableSubchapters and getReadablePages, the same sum getChildCount returns. Publications and pages differ. A publication is a leaf when getChapterLevel() is 0 or when publication.getRootChapters().size() is 0. That is the raw list, not the readable one. A page is a leaf at chapter level 2, at level 3 when its chapter has a super chapter, or when placements may not be read. The number of placements is never consulted.

Take a publication with two root chapters, neither readable, at chapter level 1. Today isLeaf computes (1 == 0) || (2 == 0), which is false, so the node is drawn as expandable. When the user opens it, getChildCount returns getReadableRootchapters(...).size(), which is 0, and the node opens onto nothing. A page in a root chapter at level 3 with read permission and an empty placement list behaves the same way. isLeaf says false because neither level condition holds and the permission is granted, yet getChildCount returns 0.

The cause is structural. The knowledge of "what lives under this node" is written out once in getChild, again in getChildCount, and a third time, differently, in isLeaf. I want a single place that answers it. The leaf decision should then be just two parts: whether the chapter level allows the node to open at all, and whether that single place reports at least one child.

I will move the per-type child logic into two private helpers that work on the unwrapped item. countChildren returns the number of children for a publication, chapter or page, and 0 for anything else, including no item. getChildItem returns the item at an index in the same order, or null when the index is not below that count. A third helper, getShownPlacements, holds the placement permission check in one spot. It returns the page's placements when the placement type may be read and an empty list otherwise. getChildCount keeps its depth-0 case, publications.size(), and otherwise delegates to countChildren. getChild keeps its depth-0 case, still reading publications.get(index) without a bounds check, and otherwise wraps whatever getChildItem returns. It keeps returning a node with a null item when nothing matches.

I considered having isLeaf call getChildCount on the node directly. That would go through the TypedObject cast in getChildCount. isLeaf today deliberately tolerates items that are not TypedObject and unwraps only when they are. Passing the already unwrapped data into countChildren keeps that tolerance and avoids rebuilding anything.

I also considered combining subchapters and pages into one new list per chapter. The helpers would become a one-liner, but every getChild call would then copy both lists. ZK asks for each index separately, so that is quadratic copying for no gain. The existing split, subchapters first and then pages at index minus subChapters.size(), stays as it is inside getChildItem.

The level-dependent part of the decision moves into showChildren, which now takes the unwrapped item alongside the node. For pages it returns the negation of the old page condition: not level 2, and not level 3 with a super chapter on the page's chapter. For everything else it keeps its present rule. Children are hidden at level 0, hidden for chapters at level 1, and hidden when the node's depth exceeds the level. isLeaf then treats publications, chapters and pages identically: leaf is !showChildren(...) || countChildren(data) <= 0. Placements stay leaves unconditionally. A null item still throws the existing NullPointerException.

I checked that nothing else shifts. For chapters the expression is equivalent to the one before. For publications at level 0, showChildren returns false exactly as the old level check did. At levels 1 and up a publication at depth 1 passes showChildren, because depth 1 is not greater than the level and a publication is not a ChapterModel. The only new condition is the readable count.

For pages, the old conditions are all still there. Level 2 makes showChildren false. Level 3 with a super chapter makes it false. A missing permission makes getShownPlacements empty, so countChildren is 0. The one addition is an empty placement list. Evaluation order is kept too. At level 2 the page's chapter is never touched, and at level 3 getChapter().getSuperChapter() is read just as before, so a page at level 3 must still have a chapter.

With the new lines, the publication with two unreadable root chapters at level 1 gives showChildren true and countChildren 0, so isLeaf returns true and no arrow is drawn. The level-3 page with no placements gives showChildren true, because its chapter has no super chapter, and countChildren 0, so it is a leaf as well. A page with three placements at the same level still counts 3 and stays expandable. A page in a subchapter at level 3 is still a leaf through showChildren.

The unexpected-type branch in isLeaf currently reports that CategoryModel or CatalogVersionModel was expected. Neither type ever appears in this tree. While restructuring that method I will make the message list PublicationModel, ChapterModel, PageModel and PlacementModel. That removes the only uses of the two imports, so they go. Collections is imported for the empty placement list.

Callers construct the model with a renderer and a flag and call isEmpty. Neither changes, and getChild and getChildCount return exactly what they return today for every input. The leaf state, and with it the expand arrows in the navigation tree, changes only for the two cases above. The header comment has to say that isLeaf now relies on the same counts as getChildCount. The inline comments that described the separate publication and page rules are replaced by one comment on the shared rule.

A test should pin down a publication whose root chapters are all unreadable being a leaf at levels 1 to 3. It should also pin down a page with zero placements being a leaf at level 3 in a root chapter while a page with placements is not. A chapter whose subchapters and pages are all unreadable should stay a leaf. Finally, for any non-leaf node, getChildCount should be positive and getChild for every index below it should yield a node with a non-null item.

@@ -2,15 +2,15 @@
  * ZK tree model over publications, their readable root chapters, each chapter's readable
  * subchapters and pages, and each page's placements. Each node is a PublicationNavigationTreenode
  * wrapping a TypedObject, and getChild creates the nodes under the renderer's root dummy. getChild
- * and getChildCount must agree on the order of children: subchapters first, then pages. isLeaf
- * works out and caches each node's leaf state from the chapter level on the navigation area. The
+ * and getChildCount take their children from the same lists, in the same order: subchapters first,
+ * then pages. isLeaf works out and caches each node's leaf state from the chapter level on the
+ * navigation area and from the same child counts, so a node that is not a leaf always has at least
+ * one child. The
  * readable-child lists are read once per chapter or publication and kept in maps for the life of
  * the model, so a new model is needed to see later changes.
  */
 package de.hybris.platform.printcockpit.components.navigationarea.renderer;
 
-import de.hybris.platform.catalog.model.CatalogVersionModel;
-import de.hybris.platform.category.model.CategoryModel;
 import de.hybris.platform.cockpit.model.meta.TypedObject;
 import de.hybris.platform.cockpit.session.UISessionUtils;
 import de.hybris.platform.core.model.ItemModel;
@@ -22,6 +22,7 @@
 import de.hybris.platform.printcockpit.model.publication.PublicationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,11 +93,212 @@
 			// depth 0, parent must be asked
 			ret = sectionRenderer.getTypedService().wrapItem(publications.get(index));
 		}
-		else if (item instanceof PublicationModel)
-		{
-			// depth 1, publication is parent 
+		else
+		{
+			// Every other node takes its child from the same lists that getChildCount counts.
+			final ItemModel child = getChildItem(item, index);
+			if (child != null)
+			{
+				ret = sectionRenderer.getTypedService().wrapItem(child);
+			}
+		}
+
+		// A new node is returned even when nothing matched, such as an index out of range or a
+		// missing permission; its item is then null.
+		return new PublicationNavigationTreenode(ret, parentNode, data);
+	}
+
+	/**
+	 * 
+	 * (non-Javadoc)
+	 * 
+	 * @see org.zkoss.zul.TreeModel#getChildCount(java.lang.Object)
+	 */
+	@Override
+	public int getChildCount(final Object parent)
+	{
+		int ret = 0;
+		final PublicationNavigationTreenode parentNode = (PublicationNavigationTreenode) parent;
+		final Object itemValue = parentNode.getItem();
+		final ItemModel item = itemValue == null ? null : (ItemModel) ((TypedObject) itemValue).getObject();
+
+		// depth 0, asking parent
+		if (parentNode.getDepth() == 0)
+		{
+			ret = publications.size();
+		}
+		else
+		{
+			// Must equal the index range that getChild accepts for the node.
+			ret = countChildren(item);
+		}
+		return ret;
+
+	}
+
+	/**
+	 * 
+	 * (non-Javadoc)
+	 * 
+	 * @see org.zkoss.zul.TreeModel#isLeaf(java.lang.Object)
+	 */
+	@Override
+	public boolean isLeaf(final Object node)
+	{
+		if (!(node instanceof PublicationNavigationTreenode))
+		{
+			throw new IllegalArgumentException(String.format("Unexpected type of node: %s. %s expected", node.getClass(),
+					PublicationNavigationTreenode.class));
+		}
+
+		final PublicationNavigationTreenode treenode = (PublicationNavigationTreenode) node;
+
+		// The leaf state is computed only on the first call for a node and then read from the
+		// node.
+		if (!treenode.hasLeafInformation())
+		{
+			boolean leaf = true;
+
+			Object data = treenode.getItem();
+			if (data == null)
+			{
+				throw new NullPointerException("Node data unexpectedly null");
+			}
+
+			if (data instanceof TypedObject)
+			{
+				data = ((TypedObject) data).getObject();
+			}
+
+			if (data instanceof PlacementModel)
+			{
+				leaf = true;
+			}
+			else if (data instanceof PublicationModel || data instanceof ChapterModel || data instanceof PageModel)
+			{
+				// A node is a leaf when the chapter level keeps it closed or when it has no child that
+				// getChild would return. The count is the one getChildCount reports, so readable root
+				// chapters for a publication, readable subchapters plus pages for a chapter and the
+				// shown placements for a page.
+				leaf = !showChildren(treenode, data) || countChildren(data) <= 0;
+			}
+			else
+			{
+				throw new IllegalStateException(String.format("Unexpected type of node data: %s. %s, %s, %s or %s expected",
+						data.getClass(), PublicationModel.class, ChapterModel.class, PageModel.class, PlacementModel.class));
+			}
+
+			treenode.setLeaf(leaf);
+		}
+		return treenode.isLeaf();
+	}
+
+	/**
+	 * Tells whether the chapter level lets the given node open at all, whatever its children. The item is the node's
+	 * item, already unwrapped from its TypedObject.
+	 */
+	private boolean showChildren(final PublicationNavigationTreenode node, final Object item)
+	{
+		boolean ret = true;
+
+		if (item instanceof PageModel)
+		{
+			// A page stays closed at chapter level 2, or at level 3 when its chapter has a super
+			// chapter. For example, at level 3 a page in a root chapter can expand to placements,
+			// while a page in a subchapter cannot. At level 3 the page must have a chapter.
+			ret = !((getChapterLevel() == 2) || (getChapterLevel() == 3 && ((PageModel) item).getChapter().getSuperChapter() != null));
+		}
+		else if ((getChapterLevel() == 0) || (getChapterLevel() == 1 && item instanceof ChapterModel)
+				|| (node.getDepth() > getChapterLevel()))
+		{
+			// Children are hidden at level 0, hidden for chapters at level 1, and hidden when the
+			// node is deeper than the level. For example, at level 2 a root chapter (depth 2)
+			// expands, but a subchapter (depth 3) does not.
+			ret = false;
+		}
+
+		return ret;
+	}
+
+
+	public boolean isEmpty()
+	{
+		// True only when no publication was loaded at construction.
+		return publications.isEmpty();
+	}
+
+	private List<ChapterModel> getReadableSubchapters(final ChapterModel parentChapter)
+	{
+		List<ChapterModel> subchapters = readableSubchapters.get(parentChapter);
+		if (subchapters == null)
+		{
+			// Only elements that the publication service reports as readable are kept, and the
+			// result is cached per chapter.
+			subchapters = publicationService.getReadableElements(parentChapter.getSubChapters());
+			readableSubchapters.put(parentChapter, subchapters);
+		}
+		return subchapters;
+	}
+
+	private List<PageModel> getReadablePages(final ChapterModel parentChapter)
+	{
+		List<PageModel> pages = readablePages.get(parentChapter);
+		if (pages == null)
+		{
+			pages = publicationService.getReadableElements(parentChapter.getPages());
+			readablePages.put(parentChapter, pages);
+		}
+		return pages;
+	}
+
+	private List<ChapterModel> getReadableRootchapters(final PublicationModel publication)
+	{
+		List<ChapterModel> chapters = readableRootchapters.get(publication);
+		if (chapters == null)
+		{
+			// Unlike the subchapter and page lists, the root chapter result is copied into a new
+			// ArrayList before caching.
+			chapters = new ArrayList(publicationService.getReadableElements(publication.getRootChapters()));
+			readableRootchapters.put(publication, chapters);
+		}
+		return chapters;
+	}
+
+	/**
+	 * Counts the children that getChild returns below a node holding the given item: the readable root chapters of a
+	 * publication, the readable subchapters plus the readable pages of a chapter, and the shown placements of a page.
+	 * Any other item, including none, has no children.
+	 */
+	private int countChildren(final Object item)
+	{
+		int ret = 0;
+		if (item instanceof PublicationModel)
+		{
+			ret = getReadableRootchapters((PublicationModel) item).size();
+		}
+		else if (item instanceof ChapterModel)
+		{
+			ret = getReadableSubchapters((ChapterModel) item).size() + getReadablePages((ChapterModel) item).size();
+		}
+		else if (item instanceof PageModel)
+		{
+			ret = getShownPlacements((PageModel) item).size();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the child at the given index below a node holding the given item, in the order counted by
+	 * countChildren, or null when the index is not below that count or the item has no children.
+	 */
+	private ItemModel getChildItem(final Object item, final int index)
+	{
+		ItemModel ret = null;
+		if (item instanceof PublicationModel)
+		{
+			// depth 1, publication is parent
 			final List<ChapterModel> rootChapters = getReadableRootchapters((PublicationModel) item);
-			ret = index < rootChapters.size() ? sectionRenderer.getTypedService().wrapItem(rootChapters.get(index)) : null;
+			ret = index < rootChapters.size() ? rootChapters.get(index) : null;
 		}
 		else if (item instanceof ChapterModel)
 		{
@@ -106,205 +308,34 @@
 			// indices 0–1 give subchapters, index 3 gives pages.get(1), and index 5 gives null.
 			if (index < subChapters.size())
 			{
-				ret = sectionRenderer.getTypedService().wrapItem(subChapters.get(index));
+				ret = subChapters.get(index);
 			}
 			else if (index < subChapters.size() + pages.size())
 			{
-				ret = sectionRenderer.getTypedService().wrapItem(pages.get(index - subChapters.size()));
+				ret = pages.get(index - subChapters.size());
 			}
 		}
 		else if (item instanceof PageModel)
 		{
-			//check permission
-			if (UISessionUtils.getCurrentSession().getSystemService()
-					.checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, "read"))
-			{
-				final List<PlacementModel> placements = ((PageModel) item).getPlacements();
-				ret = index < placements.size() ? sectionRenderer.getTypedService().wrapItem(placements.get(index)) : null;
-			}
-		}
-
-		// A new node is returned even when nothing matched, such as an index out of range or a
-		// missing permission; its item is then null.
-		return new PublicationNavigationTreenode(ret, parentNode, data);
-	}
-
-	/**
-	 * 
-	 * (non-Javadoc)
-	 * 
-	 * @see org.zkoss.zul.TreeModel#getChildCount(java.lang.Object)
-	 */
-	@Override
-	public int getChildCount(final Object parent)
-	{
-		int ret = 0;
-		final PublicationNavigationTreenode parentNode = (PublicationNavigationTreenode) parent;
-		final Object itemValue = parentNode.getItem();
-		final ItemModel item = itemValue == null ? null : (ItemModel) ((TypedObject) itemValue).getObject();
-
-		// depth 0, asking parent
-		if (parentNode.getDepth() == 0)
-		{
-			ret = publications.size();
-		}
-		else if (item instanceof PublicationModel)
-		{
-			ret = getReadableRootchapters((PublicationModel) item).size();
-		}
-		else if (item instanceof ChapterModel)
-		{
-			// Must equal the index range that getChild accepts for a chapter: subchapters plus
-			// pages.
-			ret = getReadableSubchapters((ChapterModel) item).size() + getReadablePages((ChapterModel) item).size();
-		}
-		else if (item instanceof PageModel)
-		{
-			//check permission
-			if (UISessionUtils.getCurrentSession().getSystemService()
-					.checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, "read"))
-			{
-				ret = ((PageModel) item).getPlacements().size();
-			}
+			final List<PlacementModel> placements = getShownPlacements((PageModel) item);
+			ret = index < placements.size() ? placements.get(index) : null;
 		}
 		return ret;
-
-	}
-
-	/**
-	 * 
-	 * (non-Javadoc)
-	 * 
-	 * @see org.zkoss.zul.TreeModel#isLeaf(java.lang.Object)
-	 */
-	@Override
-	public boolean isLeaf(final Object node)
-	{
-		if (!(node instanceof PublicationNavigationTreenode))
-		{
-			throw new IllegalArgumentException(String.format("Unexpected type of node: %s. %s expected", node.getClass(),
-					PublicationNavigationTreenode.class));
-		}
-
-		final PublicationNavigationTreenode treenode = (PublicationNavigationTreenode) node;
-
-		// The leaf state is computed only on the first call for a node and then read from the
-		// node.
-		if (!treenode.hasLeafInformation())
-		{
-			boolean leaf = true;
-
-			Object data = treenode.getItem();
-			if (data == null)
-			{
-				throw new NullPointerException("Node data unexpectedly null");
-			}
-
-			if (data instanceof TypedObject)
-			{
-				data = ((TypedObject) data).getObject();
-			}
-
-			if (data instanceof PlacementModel)
-			{
-				leaf = true;
-			}
-			else if (data instanceof PageModel)
-			{
-				// A page is a leaf at chapter level 2, or at level 3 when its chapter has a super
-				// chapter, or when placements may not be read. For example, at level 3 a page in a
-				// root chapter can expand to placements, while a page in a subchapter cannot. At
-				// level 3 the page must have a chapter.
-				leaf = ((getChapterLevel() == 2) || (getChapterLevel() == 3 && ((PageModel) data).getChapter().getSuperChapter() != null))
-						|| !UISessionUtils.getCurrentSession().getSystemService()
-								.checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, "read");
-			}
-			else if (data instanceof ChapterModel)
-			{
-				// Uses the counts of the readable subchapters and pages, as getChildCount does.
-				leaf = !showChildren(treenode)
-						|| (getReadableSubchapters((ChapterModel) data).size() + getReadablePages((ChapterModel) data).size() <= 0);
-			}
-			else if (data instanceof PublicationModel)
-			{
-				// Counts all root chapters, not only the readable ones that getChildCount uses.
-				leaf = (getChapterLevel() == 0) || ((PublicationModel) data).getRootChapters().size() == 0;
-			}
-			else
-			{
-				throw new IllegalStateException(String.format("Unexpected type of node data: %s. %s or %s expected",
-						data.getClass(), CategoryModel.class, CatalogVersionModel.class));
-			}
-
-			treenode.setLeaf(leaf);
-		}
-		return treenode.isLeaf();
-	}
-
-	private boolean showChildren(final PublicationNavigationTreenode node)
-	{
-		Object item = node.getItem();
-		if (item instanceof TypedObject)
-		{
-			item = ((TypedObject) item).getObject();
-		}
-
-		boolean ret = true;
-
-		// Children are hidden at level 0, hidden for chapters at level 1, and hidden when the node
-		// is deeper than the level. For example, at level 2 a root chapter (depth 2) expands, but
-		// a subchapter (depth 3) does not.
-		if ((getChapterLevel() == 0) || (getChapterLevel() == 1 && item instanceof ChapterModel)
-				|| (node.getDepth() > getChapterLevel()))
-		{
-			ret = false;
-		}
-
-		return ret;
-	}
-
-
-	public boolean isEmpty()
-	{
-		// True only when no publication was loaded at construction.
-		return publications.isEmpty();
-	}
-
-	private List<ChapterModel> getReadableSubchapters(final ChapterModel parentChapter)
-	{
-		List<ChapterModel> subchapters = readableSubchapters.get(parentChapter);
-		if (subchapters == null)
-		{
-			// Only elements that the publication service reports as readable are kept, and the
-			// result is cached per chapter.
-			subchapters = publicationService.getReadableElements(parentChapter.getSubChapters());
-			readableSubchapters.put(parentChapter, subchapters);
-		}
-		return subchapters;
-	}
-
-	private List<PageModel> getReadablePages(final ChapterModel parentChapter)
-	{
-		List<PageModel> pages = readablePages.get(parentChapter);
-		if (pages == null)
-		{
-			pages = publicationService.getReadableElements(parentChapter.getPages());
-			readablePages.put(parentChapter, pages);
-		}
-		return pages;
-	}
-
-	private List<ChapterModel> getReadableRootchapters(final PublicationModel publication)
-	{
-		List<ChapterModel> chapters = readableRootchapters.get(publication);
-		if (chapters == null)
-		{
-			// Unlike the subchapter and page lists, the root chapter result is copied into a new
-			// ArrayList before caching.
-			chapters = new ArrayList(publicationService.getReadableElements(publication.getRootChapters()));
-			readableRootchapters.put(publication, chapters);
-		}
-		return chapters;
+	}
+
+	/**
+	 * The placements shown below a page: all of its placements when placements may be read, none otherwise.
+	 */
+	private List<PlacementModel> getShownPlacements(final PageModel page)
+	{
+		List<PlacementModel> placements = Collections.emptyList();
+		//check permission
+		if (UISessionUtils.getCurrentSession().getSystemService()
+				.checkPermissionOn(GeneratedPrintConstants.TC.PLACEMENT, "read"))
+		{
+			placements = page.getPlacements();
+		}
+		return placements;
 	}
 
 }
